When a page calls selectPerson with extra set to "email", the reply lists people in whatever order the server returns them, and anyone the server leaves out simply disappears. A page that shows the picks as the user made them has to match ids and work out who is missing. Let the page pass a boolean keepPickOrder parameter. When it is true, the email reply follows the order of the picks and has an entry for every picked person with an id, with an empty emails array for anyone the server did not return. Without it, replies stay exactly as they are.

In email mode the callback walks personsByIdsResponse.personInfos by index and puts one object into the reply for each element. The picked list plays no part at that stage; it only supplies the ids that go into the request. So both the order and the membership of the reply are decided by the server, and the comment above the loop says as much about the order.

That matters to a page because the user picks people in the picker and expects to see the same selection afterwards. Say the picks are "a", "b" and "c", and the server returns "c" and then "a". Under the present lines persons holds two entries, c then a. Nothing in the data says that b was picked, and nothing says that a was picked before c. The page cannot rebuild either fact, since it has no other source for what was picked.

With keepPickOrder set to true the same case gives three entries: a with its emails, b with its name, avatar and ids taken from the pick and an empty emails array, and c with its emails. With the parameter absent or false it still gives c then a. That contrast is the heart of the change.

I prefer an option over simply changing the order for everybody. The bridge registers this operation as selectPerson, so pages I know nothing about depend on its reply. Some may count the entries to see how many people the server knows, or treat an absent person as an error. Filling in missing people by default would change the result for them without warning. A boolean read with optBoolean fits well beside isMulti, which is read the same way, and its absence means false.

Another route would be a new value for extra, something like a second email mode. I don't like that, because extra says which data to fetch, while this is about how the reply is arranged. Combining the two would need more string comparisons as soon as another kind of data came along. A separate boolean leaves the "email" comparison alone.

The flag has to travel from execute to the result, as emailMode does, so a field beside it is the natural place. There is one difference I want. The comment in execute warns that emailMode may stay true from an earlier call, because only the matching extra sets it. I assign keepPickOrder on every call instead, so a cancelled pick that asked for ordering cannot influence a later one that did not.

There is a second gap in time, between sending the request and receiving the answer. If the same instance serves another execute in that interval, the field may hold the newer value when the callback runs. I therefore copy the flag into a final local before the request goes out and let the callback read the local. The picked list gets the same care: it arrives through the shared GlobalCache, and the picker may still hold a reference to it, so I take a shallow copy. It costs almost nothing for a list of picks.

To build the ordered reply I index the returned people by id in a HashMap and then walk the picks. A nested search would also work, but the map is shorter to read and does not slow down with a large multiple choice. If the server returned the same id twice, the later element would win in the map, and the pick would still yield a single entry. If the same person appears twice among the picks, both positions are answered, which is what following the picks means.

Empty ids need a decision. The present loop still adds an entry with only emails when a returned person has no id. In pick order such an entry has no position, because nothing ties it to a pick, so it is left out there. A pick with an empty id is skipped too, since the page could not identify it and the lookup could not match it. In server order the emails-only entry remains as it is today.

For a pick that the server does not return, I use what the PersonDetail already carries: id, name, photoUrl and oid, the last going out as openId. I believe oid is the same identifier the default mode sends as openId, which is worth checking when testing. The emails key is present with an empty array, so the page can read every entry in the same way. The entry looks like that of a person who has no login email, and for a page that wants addresses the consequence is the same.

The empty reply is the other interesting input. Suppose the picks are "a" and "b" and personInfos is an empty list. Today the loop body never runs, persons is never put, and the page receives an object without a persons key. I keep that for the default by putting the key only when there is at least one entry. With keepPickOrder the result is two entries, each with empty emails. A null personInfos or a failed result still leads to sendError with an empty message in both modes, because then there is no usable answer to arrange.

Both orders need the same object for a returned person, so I move that construction into one private method, emailEntry. It keeps the keys, the "E" type check and the blank check exactly as they are. Leaving the body inside the callback and copying it for the second order would leave two places to maintain, inside nesting that is already hard to follow. The methods declare JSONException and the callback catches it once and prints it, as the present code does. Since every value put is probably a string or an array, I don't expect that handler to run in practice.

The comments must follow the behaviour. The one saying that the reply follows the server's order is only half true once the option exists, so it now describes both cases. The class header gains a sentence about the parameter, because that is where someone looking for the modes will start. The constructor and the launch of the picker are untouched, so the factory that creates the operation with an activity and the bridge's class registration keep working.

A test should feed picks a, b, c with a server answer of c, a, and check the full persons array both with and without the parameter. It should also cover an empty personInfos in both modes, where the default has no persons key and the ordered reply lists every pick. A third case should run a call with the parameter followed by one without it on the same instance, and check that the second reply is back in server order. I would add a returned person with no id, to pin that it appears only in the default reply.

@@ -4,7 +4,9 @@
  * through GlobalCache, not the Intent, and handleSelectResult reads it and then clears the cache.
  * In the default mode the reply is built straight from that list. When the request's extra is
  * "email", the ids are first sent to the server to fetch each person's login emails, and the
- * instance keeps the emailMode flag between execute and the result.
+ * instance keeps the emailMode flag between execute and the result. The email reply comes in the
+ * server's order, unless the request sets keepPickOrder: then it follows the picks and also lists
+ * those the server did not return.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -34,7 +36,9 @@
 import com.galvonex.logsdk.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,10 @@
         try {
             // Email mode answers later, from the server reply; the default branch answers at once.
             if(emailMode) {
+                // The callback runs later, when another execute may have changed the field and the
+                // list from the shared cache may have been reused, so both are copied here.
+                final boolean inPickOrder = keepPickOrder;
+                final List<PersonDetail> picked = new ArrayList<>(list);
                 List<String> personIds = new ArrayList<>();
                 for(PersonDetail person : list) {
                     personIds.add(person.id);
@@ -95,58 +103,21 @@
                         }
                         if (result.isOk()) {
                             PersonsByIdsResponse personsByIdsResponse = (PersonsByIdsResponse) result;
-                            // The reply follows the server's personInfos in the server's order,
-                            // not the order of the picked list.
+                            // The reply follows the server's personInfos in the server's order, or
+                            // the picked list when the page asked for keepPickOrder.
                             if (personsByIdsResponse != null && personsByIdsResponse.personInfos != null) {
-                                for (int i = 0; i < personsByIdsResponse.personInfos.size(); i++) {
-                                    JSONArray emails = new JSONArray();
-                                    JSONObject oObj = new JSONObject();
-                                    PersonInfo pInfo = personsByIdsResponse.personInfos.get(i);
-                                    String personId = pInfo.id;
-                                    String personName = pInfo.name;
-                                    String avatarUrl = pInfo.photoUrl;
-                                    // When the id is empty the identity keys are skipped, but the
-                                    // entry is still added below with only its emails.
-                                    if (!StringUtils2.isEmpty(personId)) {
-                                        try {
-                                            oObj.put("personId", personId);
-                                            oObj.put("personName", personName);
-                                            oObj.put("avatarUrl", avatarUrl);
-                                            oObj.put("openId", pInfo.openId);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                try {
+                                    JSONArray entries = inPickOrder
+                                            ? entriesInPickOrder(picked, personsByIdsResponse)
+                                            : entriesInServerOrder(personsByIdsResponse);
+                                    // Without any entry the data carries no persons key.
+                                    if (entries.length() > 0) {
+                                        jsResult.put("persons", entries);
                                     }
-
-                                    if (pInfo.mLoginContacts != null) {
-                                        for (int j = 0; j < personsByIdsResponse.personInfos.get(i).mLoginContacts.size(); j++) {
-                                            // Only login contacts of type "E" are taken, and blank
-                                            // values are dropped; a person with none gets an empty
-                                            // emails array.
-                                            if (personsByIdsResponse.personInfos.get(i).mLoginContacts.get(j).type.equals("E")) {
-                                                String email = personsByIdsResponse.personInfos.get(i).mLoginContacts.get(j).value;
-
-                                                if (!StringUtils2.isBlank(email)) {
-                                                    emails.put(email);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        oObj.put("emails", emails);
-                                        persons.put(oObj);
-                                        // persons is put again after each entry. Because it is the
-                                        // same array, the final object holds every entry.
-                                        jsResult.put("persons", persons);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // jsResult is never null here, so data is always sent; when
-                                // personInfos is empty it carries no persons key.
-                                if(jsResult != null) {
-                                    response.sendData(jsResult);
-                                }
+                                response.sendData(jsResult);
                             } else {
                                 response.sendError("");
                             }
@@ -190,6 +161,11 @@
      */
     protected boolean emailMode = false;
 
+    /**
+     * Set by every execute; true makes the email reply follow the picked list.
+     */
+    private boolean keepPickOrder = false;
+
 
     @Override
     public void execute(JsRequest2 request, JsResponse response) throws Exception {
@@ -205,6 +181,8 @@
         // optBoolean returns false when isMulti is absent, so single choice is the default.
         boolean isMulti = paramsObject.optBoolean("isMulti");
         String extra = paramsObject.optString("extra");
+        // Assigned on every call, so a value from an earlier call never carries over.
+        keepPickOrder = paramsObject.optBoolean("keepPickOrder");
         // Any other extra leaves emailMode as it was, including true left over from an earlier
         // call.
         if ("email".equals(extra)) {
@@ -224,5 +202,70 @@
         ActivityIntentTools.startActivityWithBundleForResult(activity, PersonContactsSelectActivity.class, bundle, RequestCodes.SELECT_PERSON);
     }
 
+    private JSONArray entriesInServerOrder(PersonsByIdsResponse reply) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < reply.personInfos.size(); i++) {
+            entries.put(emailEntry(reply.personInfos.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * One entry per pick that has an id. A pick the server did not return is described from the
+     * picked PersonDetail, with an empty emails array.
+     */
+    private JSONArray entriesInPickOrder(List<PersonDetail> picked, PersonsByIdsResponse reply) throws JSONException {
+        Map<String, PersonInfo> infosById = new HashMap<>();
+        for (int i = 0; i < reply.personInfos.size(); i++) {
+            PersonInfo pInfo = reply.personInfos.get(i);
+            infosById.put(pInfo.id, pInfo);
+        }
+        JSONArray entries = new JSONArray();
+        for (PersonDetail person : picked) {
+            if (StringUtils2.isEmpty(person.id)) {
+                continue;
+            }
+            PersonInfo pInfo = infosById.get(person.id);
+            if (pInfo != null) {
+                entries.put(emailEntry(pInfo));
+            } else {
+                JSONObject oObj = new JSONObject();
+                oObj.put("personId", person.id);
+                oObj.put("personName", person.name);
+                oObj.put("avatarUrl", person.photoUrl);
+                oObj.put("openId", person.oid);
+                oObj.put("emails", new JSONArray());
+                entries.put(oObj);
+            }
+        }
+        return entries;
+    }
+
+    private JSONObject emailEntry(PersonInfo pInfo) throws JSONException {
+        JSONObject oObj = new JSONObject();
+        // When the id is empty the identity keys are skipped and only the emails are given.
+        if (!StringUtils2.isEmpty(pInfo.id)) {
+            oObj.put("personId", pInfo.id);
+            oObj.put("personName", pInfo.name);
+            oObj.put("avatarUrl", pInfo.photoUrl);
+            oObj.put("openId", pInfo.openId);
+        }
+        JSONArray emails = new JSONArray();
+        if (pInfo.mLoginContacts != null) {
+            for (int j = 0; j < pInfo.mLoginContacts.size(); j++) {
+                // Only login contacts of type "E" are taken, and blank values are dropped; a
+                // person with none gets an empty emails array.
+                if (pInfo.mLoginContacts.get(j).type.equals("E")) {
+                    String email = pInfo.mLoginContacts.get(j).value;
+                    if (!StringUtils2.isBlank(email)) {
+                        emails.put(email);
+                    }
+                }
+            }
+        }
+        oObj.put("emails", emails);
+        return oObj;
+    }
+
 
 }
